A swipe or tap on a card can crash the deck or report a bogus position when the card's view holder no longer matches the data list. An upward swipe removes and reads entries by the holder's layout position with no range check. For example, swiping the card at the last index of a three-card list throws, and so does a holder reporting no position. A tap on a holder that has lost its adapter position is still posted with that position. Stale swipes should leave both lists untouched, and such taps should not be posted.

The upward branch of onSwiped trusts viewHolder.getLayoutPosition() completely. It calls dataList.remove(layoutPosition) straight away. Then, whenever more than one card is left, it reads dataList.get(layoutPosition) to find the card that took the swiped one's place. Neither call checks the position against the list. RecyclerView can hand over a holder whose layout position is NO_POSITION, which is -1. It can also hand over a position past the end of the list once the backing list has changed under an animation. addData, for one, appends to the same list and calls notifyDataSetChanged while a swipe may be running.

The second read is wrong even when the first index is fine. The guard dataList.size() > 1 only asks whether more than one card is left. It does not ask whether an entry still sits at layoutPosition after the removal. Take a list of A, B and C with a swipe on layout position 2. remove(2) takes C and leaves two entries. size() > 1 is true, so get(2) runs on a two-element list. For an ArrayList, which the activity and fragment probably pass, that throws IndexOutOfBoundsException from inside the ItemTouchHelper callback. The comment above the branch says t "stays null when one or no cards remain". It never covers the case where cards remain but none sits at that index.

With a layout position of -1, the first call already fails. remove(-1) throws before anything else happens, so the adapter is never refreshed and the listener never hears of the swipe.

onChildDraw has a milder form of the same weakness. When four drag samples sum to zero, it builds a ClickItemEvent from viewHolder.getAdapterPosition() and posts it. getAdapterPosition returns NO_POSITION for a holder that is being removed or whose data is pending a rebind. In that state the event carries -1, and a subscriber that indexes its own list with it probably fails or opens the wrong item.

I want one range test that both places in onSwiped can share, so I am adding a small private helper. It says whether a position names an existing entry of dataList, meaning zero or more and below dataList.size(). NO_POSITION fails the first half, and a stale index past the end fails the second. The helper reads dataList.size() at call time. That matters because the second check runs after the removal, when the list is one shorter.

In the upward branch, an invalid position now makes the branch break out of the switch before touching either list. t stays null and nothing is pushed onto newsBeanListSwiped. The code after the switch then runs as it does today. It calls adapter.notifyDataSetChanged(), which rebinds the holder the helper has just animated off screen so the card comes back. It then calls the listener with a null item and SWIPED_UP, followed by onSwipedClear when the adapter holds five or fewer items. This is exactly how the downward branch already treats a swipe with an empty swiped stack: no list changes, t null, the listener still called. Callers therefore already handle a null item, and I keep the two paths consistent rather than inventing a new outcome.

I considered skipping the listener entirely for a stale swipe. That would make the upward path differ from the downward one for the same "nothing happened" situation. It would also leave a caller that drives its own UI from onSwiped without the notice that the swipe ended. I also considered switching to getAdapterPosition() in onSwiped. That would change which entry is removed in the normal case whenever layout and adapter positions differ, which the task does not ask for. So the layout position stays the index, and only its validity is checked.

For the read after removal, I keep the existing dataList.size() > 1 rule and add the range test beside it. Every swipe that works today still yields the same t. The only difference is that t is null, rather than an exception, when no card sits at that index any more. Under the new lines, the A, B, C example with position 2 removes C, pushes it to the front of newsBeanListSwiped, and leaves t null. It then refreshes the adapter and reports SWIPED_UP with null. A swipe at position 0 of the same list still removes A and reports B, exactly as today. A position of -1 leaves the list as A, B, C, leaves the swiped stack as it was, and reports SWIPED_UP with null.

In onChildDraw I read getAdapterPosition() once into a local. The event is built and posted only when that value is not NO_POSITION. The sample list is still cleared in both cases, so a dropped tap does not carry zeros into the next group of four. Taps on holders with a real position post the same event with the same position as before.

The downward branch needs no change. It inserts at index 0 and reads index 0 of newsBeanListSwiped only after checking that the stack is not empty, so the holder's position plays no part there. The clamping of ratio, the scaling loops and clearView do not use list positions at all.

Comments have to follow the behaviour. The class header gains a sentence saying that a swipe or tap on a card whose position no longer points into dataList changes neither list and posts no tap. The comment on the upward branch describes the early exit and the added condition on t. The comment before the tap check says that a holder without an adapter position posts nothing. The constructors, addData, setOnSwipedListener and every public signature stay as they are, so FeiKaActivity and FeiKaFrament compile and behave as before for valid swipes.

A test should drive onSwiped with a mocked holder at the last index of a three-item list. It should assert no exception, two items left, the removed item at the front of the swiped stack, and the listener called with null and SWIPED_UP. A second case with layout position -1 should assert both lists unchanged and notifyDataSetChanged still called. A third case should feed onChildDraw four zero dY frames in ACTION_STATE_SWIPE for a holder whose adapter position is NO_POSITION, and check that no ClickItemEvent reaches a registered subscriber.

@@ -4,8 +4,9 @@
  * far the drag has gone, reports progress to the listener, and treats a run of zero-offset frames
  * as a tap posted on EventBus. When a swipe completes, onSwiped either moves the top item from
  * dataList onto a stack of swiped items or pops the newest swiped item back onto the front of
- * dataList. It then refreshes the adapter and notifies the listener. The static
- * CardConfig.ISTOPCARD flag is shared state written here.
+ * dataList. It then refreshes the adapter and notifies the listener. A swipe or tap on a card
+ * whose position no longer points into dataList changes neither list and posts no tap. The
+ * static CardConfig.ISTOPCARD flag is shared state written here.
  */
 package com.belvaren.feika;
 
@@ -61,6 +62,16 @@
             throw new NullPointerException();
         }
         return t;
+    }
+
+    /**
+     * Whether position names an existing entry of dataList. RecyclerView.NO_POSITION (-1), any
+     * other negative value and anything at or past the end are rejected, so a stale view holder
+     * cannot make onSwiped remove or read an entry that is not there. The size is read on every
+     * call, so the answer follows removals made just before it.
+     */
+    private boolean isInDataList(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     /**
@@ -145,10 +156,17 @@
             case ItemTouchHelper.UP:
             case ItemTouchHelper.RIGHT:
                 // An upward swipe takes the card at its layout position out of the deck; t becomes
-                // the card now at that position, but stays null when one or no cards remain.
+                // the card now at that position, but stays null when one or no cards remain, or
+                // when no card is left at that position after the removal.
+                // A layout position that is NO_POSITION or past the end of dataList (a stale
+                // holder, for example after the list changed mid-swipe) changes neither list and
+                // leaves t null, like a downward swipe with nothing swiped before.
+                if (!isInDataList(layoutPosition)) {
+                    break;
+                }
                 T t2 = dataList.remove(layoutPosition);//返回并移除index处值
 
-                if (dataList.size() > 1) {
+                if (dataList.size() > 1 && isInDataList(layoutPosition)) {
                     t = dataList.get(layoutPosition);
                 }
                 newsBeanListSwiped.add(0, t2);
@@ -264,16 +282,22 @@
             dYs.add(dY);
             // Once four offsets are collected, a zero total means the card was touched without
             // moving vertically, so a ClickItemEvent with its adapter position goes out on
-            // EventBus. The samples are then cleared either way.
+            // EventBus, unless the holder has no adapter position. The samples are then cleared
+            // either way.
             if (dYs.size() > 3) {
                 float total = 0;
                 for (Float f : dYs) {
                     total += Math.abs(f);
                 }
                 if (total == 0) {
-                    ClickItemEvent event = new ClickItemEvent();
-                    event.setPosition(viewHolder.getAdapterPosition());
-                    EventBus.getDefault().post(event);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION; posting it
+                    // would hand subscribers index -1, so such a tap is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        ClickItemEvent event = new ClickItemEvent();
+                        event.setPosition(adapterPosition);
+                        EventBus.getDefault().post(event);
+                    }
                 }
                 dYs.clear();
             }
